PushOptions accepts any integer as the beauty type, both when it is built and when the type is changed later. A negative type is stored without complaint and passed on to the stream manager, so a mistake shows up far from the call that made it, if at all. Negative types should be refused with an IllegalArgumentException at the call that supplies them. The message should give the refused value and every option by name, since the twelve positional arguments are easy to misplace. A refused change must leave the options as they were. Zero and above must keep working.

The beauty type is the only setting here that is not a plain boolean. The compiler already limits every other argument to true or false, but an int can hold values that mean nothing as a type. Today setBeauty assigns whatever it receives and returns the instance. The constructor has no check either: its body runs on to the mute assignment and ends without looking at the number.

That matters because of where the value goes. The field comment says it is passed unchanged to the stream manager, and I know that QmLivePusher calls streamManager.setBeautyType with the result of getBeauty. So a bad number travels through two objects before anything could object to it. By then the stack trace, if there is one, shows the pusher configuring a stream and not the code that chose the value. What the stream manager does with a negative type still has to be checked, but it is a poor place to discover the mistake in any case.

The range needs some care. The one specific value the comments give is 2, the type for which the fps callback fires. I have no basis for saying that 3 or 7 is wrong, because which types exist is the stream manager's business. A whitelist in this class would have to be kept in step with that component and could refuse something that works today. A negative type is a different matter, since a type number below zero is very unlikely to be meaningful. So I set a lower limit of 0 and no upper limit, and the comment on the limit says why.

Before this goes in, one assumption deserves a look: that no caller uses a negative number as a private way of saying "no beauty". QmLivePusher forwards a beauty argument to setBeauty, so the screens that call the pusher are the place to check. Zero stays valid, so anyone who probably means "off" by it is unaffected.

I considered clamping a negative value to 0 instead of throwing. That would keep the app running, but it would replace the caller's choice with another one and say nothing, which is the same silence I want to remove. Ignoring the call would be no better, because the setter returns the instance and a chained call would look as if it had succeeded. An IllegalArgumentException is the ordinary Java answer to an argument outside its range, and being unchecked it leaves every existing signature and call compiling.

The message is worth as much attention as the check. The constructor's own comment warns that its twelve arguments are mostly of one type and that swapping two booleans compiles without complaint. When a construction fails on the beauty type, whoever reads the log probably wants to know whether the rest of the call was right as well. So the message lists all twelve settings with their names, in the order the constructor takes them, and it can be compared with the call position by position.

Take the constructor called with its arguments in order as true, true, true, false, -1, false, false, and then five times false. Under the present lines this yields an object whose beauty is -1. With the change it throws, and the message begins "beauty type must be 0 or greater, but was -1; no options created from: frontCamera=true, frontAutofocus=true" and carries on through beauty=-1 to mute=false. The refused value appears twice, once in the sentence and once in its place in the list, and the second mention shows which position it occupied.

For the setter, take an instance that holds beauty 2 and call setBeauty(-3) on it. Today the field becomes -3 and the call returns normally. With the change the call throws, the field still holds 2, and the message says the value was -3 and "options unchanged:" followed by a list containing beauty=2. Calling setBeauty(0) or setBeauty(5) on the same instance stores the number and returns the instance, exactly as it does now.

Leaving the instance untouched is important because it is shared. The class comment says the pusher keeps the exact object it is given and that other holders see its changes. If the setter assigned first and checked afterwards, a caller that caught the exception would still have left a bad type behind for everyone else. So in setBeauty the comparison comes before the assignment. One comparison and one assignment are all that happen there, so no half-applied state is possible.

In the constructor the order is the other way round, and deliberately so. The check stands after the last assignment because the message is built from the fields, and a check at the top would report defaults such as false for settings the caller had passed as true. Throwing at the end is harmless: the constructor hands no reference to anyone before it finishes, so the partly built object is simply dropped. A short comment next to the check explains this, since someone tidying up would otherwise be tempted to move it to the top.

The two places share one private method that builds the exception, so the wording cannot drift apart. Each passes only the refused number and the phrase that differs, namely whether no options were created or existing ones were left alone. A second private method writes out the settings. I keep it private and tied to the error text instead of making it a public description of the object, because nothing asks for that and a public format tends to become something others rely on.

The setter can now throw where it never did, and that is the change callers will notice. In QmLivePusher the call to pushOptions.setBeauty(beauty) would let the exception pass up to whoever set the beauty type, unless something there catches it, which still has to be checked. That is the result I want, because the trace then runs through the code that picked the number. If the pusher stores the option before it talks to the stream manager, the manager never receives the bad type at all.

The comments need to follow the behaviour. The class comment should say that the beauty type has a lower limit, and the field comment should state that the constructor and the setter enforce it. The constructor and setBeauty each get a throws entry. The getter gains a comment as well, because its result can now be relied on to be zero or more, which is useful to know for code that hands it on without a check of its own.

A test should pin the boundary from both sides: -1 is refused and 0 is accepted, through the constructor and through the setter. It should use Integer.MIN_VALUE once, and one larger number such as 5 to show that no upper limit has crept in. After a refused setBeauty, getBeauty must still return the earlier value. For the message I would assert that it contains the refused number and the kept type, and in the constructor case build the options with mute set to true and look for mute=true. That last assertion fails if the check is ever moved ahead of the assignments.

@@ -4,6 +4,10 @@
  * preset, and every setter returns the same instance so calls can be chained. QmLivePusher keeps
  * the exact object it is given and writes through these setters as the user changes settings, so
  * any caller still holding the instance sees those changes.
+ *
+ * All settings are plain on/off flags except the beauty type, which must not be negative. A
+ * negative type is refused with an IllegalArgumentException where it is supplied, in the
+ * constructor or in setBeauty, so that it never reaches the stream manager.
  */
 package com.cydezo.module.stream.media;
 
@@ -24,9 +28,15 @@
     private boolean flash;
     /**
      * Passed unchanged to the stream manager as its beauty type; QmLivePusher's fps callback only
-     * fires when this value is 2.
+     * fires when this value is 2. Never below MIN_BEAUTY in a usable instance: the constructor and
+     * setBeauty both refuse a lower value.
      */
     private int beauty;
+    /**
+     * Lowest beauty type that is accepted. There is deliberately no upper limit, because which of
+     * the higher types exist is for the stream manager to decide.
+     */
+    private static final int MIN_BEAUTY = 0;
     private boolean hardwareEncoding;
     private boolean keepAwake;
     // 视频镜像选项细粒度
@@ -41,6 +51,12 @@
     /**
      * Twelve positional arguments of mostly the same type, so the order must match the field list
      * exactly; swapping two booleans compiles without complaint but silently changes behaviour.
+     *
+     * <p>
+     * When the beauty type is refused, the message lists all twelve arguments by name and in this
+     * order, so the failing call can be compared with it position by position.
+     *
+     * @throws IllegalArgumentException if beauty is negative
      */
     public PushOptions(boolean frontCamera, boolean frontAutofocus, boolean backAutofocus, boolean flash, int beauty, boolean hardwareEncoding, boolean keepAwake, boolean frontPreviewMirror, boolean frontEncodingMirror, boolean backPreviewMirror, boolean backEncodingMirror, boolean mute) {
         this.frontCamera = frontCamera;
@@ -56,6 +72,11 @@
         this.backEncodingMirror = backEncodingMirror;
         this.mute = mute;
 
+        // Checked only after every field is assigned, because the message is built from the fields.
+        if (beauty < MIN_BEAUTY) {
+            throw refusedBeauty(beauty, "no options created from");
+        }
+
 
     }
 
@@ -168,6 +189,10 @@
         return backPreviewMirror;
     }
 
+    /**
+     * The beauty type to hand to the stream manager. Never negative, so callers need no check of
+     * their own before passing it on.
+     */
     public int getBeauty() {
         return beauty;
     }
@@ -202,8 +227,51 @@
         return frontEncodingMirror;
     }
 
+    /**
+     * Changes the beauty type, or refuses a negative one and leaves this instance as it was. The
+     * check comes before the assignment because the instance may be shared: a caller that catches
+     * the exception must not leave a bad type behind for the other holders.
+     *
+     * @throws IllegalArgumentException if beauty is negative; the message gives the refused value
+     *                                  and the settings that remain in force
+     */
     public final PushOptions setBeauty(int beauty) {
+        if (beauty < MIN_BEAUTY) {
+            throw refusedBeauty(beauty, "options unchanged");
+        }
         this.beauty = beauty;
         return this;
     }
+
+    /**
+     * Builds the exception for a beauty type below the limit, without throwing it.
+     *
+     * @param refused the value the caller supplied
+     * @param outcome what became of the options, placed directly before the list of settings
+     */
+    private IllegalArgumentException refusedBeauty(int refused, String outcome) {
+        return new IllegalArgumentException("beauty type must be " + MIN_BEAUTY
+                + " or greater, but was " + refused
+                + "; " + outcome + ": " + describeSettings());
+    }
+
+    /**
+     * Lists every setting as name=value for error messages. The names and their order are those of
+     * the constructor arguments; keep them in step, since the list is meant to be compared with a
+     * constructor call.
+     */
+    private String describeSettings() {
+        return "frontCamera=" + frontCamera
+                + ", frontAutofocus=" + frontAutofocus
+                + ", backAutofocus=" + backAutofocus
+                + ", flash=" + flash
+                + ", beauty=" + beauty
+                + ", hardwareEncoding=" + hardwareEncoding
+                + ", keepAwake=" + keepAwake
+                + ", frontPreviewMirror=" + frontPreviewMirror
+                + ", frontEncodingMirror=" + frontEncodingMirror
+                + ", backPreviewMirror=" + backPreviewMirror
+                + ", backEncodingMirror=" + backEncodingMirror
+                + ", mute=" + mute;
+    }
 }
